The Entry tests check the score in the action bar title only once, for one made two by the home side. Nothing verifies that free throws, the visitors' baskets or point adjustments change the score, or that the score survives a recreated screen. The visitors' side is also barely exercised: only home substitutions are tested, and no test shows that a lineup comes back intact after recreation. Please extend the suite to cover scoring from both sides, adjustments, away substitutions, and lineup and score persistence across recreation, without weakening any existing check.

Today the only place that looks at the score is the middle of recordsPlaysThatReachPlayByPlayTitleAndShotChart. It reads the support action bar's title into a local and asserts that it contains " 0 @ " and ends with " 2". The comment beside it gives the title's shape: visitors first, "<away> 0 @ <home> 2". That single check covers one made two by the home side. Every other way points reach the scoreboard goes unchecked: free throws, a basket by the visitors, and the Adjust buttons.

The other tests record scoring plays too but never look at the score. recordedEventsReachTheApiStandIn taps "ftmade" and adjusts the visitors by one point, then checks only what the API stand-in stored and the posted counts. anAssistPickedAfterARecreationFollowsTheShot records a made two before a recreation and checks only that the Assist row exists. In both, the title could show a wrong score and the tests would still pass.

The visitors' side has the same gap. substitutionAndFoulOutMovePlayersBetweenBenchAndCourt swaps a home player for the bench player, but no test swaps an away player. Recreation is exercised only for the clock, whose comment says it comes from the screen's saved state, and for the restored assist dialog. A lineup that is not rebuilt from the substitution rows after a recreation would go unnoticed.

I want one reusable score check, not more copies of the inline title parsing. A private assertScore(int away, int home) reads activity.getSupportActionBar().getTitle() and asserts that the title contains " " + away + " @ " and ends with " " + home. It uses the same contains and endsWith test as today, now parameterised. It has to read the activity field on each call, because recreate reassigns that field and a cached title or action bar would belong to the destroyed instance. In the first test the three inline lines become assertScore(0, 2). The strings it checks, " 0 @ " and a trailing " 2", are exactly the ones checked now, so that assertion is neither looser nor stricter.

For the scoring cases I add a test that builds a score from several sources and checks the title after each step. After putInFive, the first home button is picked and "ftmade" is tapped twice. Free throws count as Shot events, as the comment in the API test notes, so home should reach 2 and the title should read "… 0 @ … 2". Next the first away button is picked and shoot(302, 150, "2ptfgmade") records a made two for the visitors. That opens the assist dialog, which I answer with its first child, as the first test does for the home side. The title should then end in " 2" and contain " 2 @ ".

Then I enter 3 in mAdjustPoints with the reason "technical" and click entry_adjust_away, so the visitors' total goes from 2 to 5. Under the new lines assertScore(5, 2) requires " 5 @ " and a trailing " 2". If the adjustment were ignored, the title would still contain " 2 @ " and the check would fail. I also count the rows for today's game with the existing count helper: one 'Adjust' event and three 'Shot' events, the two free throws plus the two. I expect eventType to hold 'Adjust' the same way it holds 'Shot', 'Steal' and 'Substitution' in the other queries. The API test's "EventType": "Adjust" makes that likely, but it still has to be checked against the schema.

That test ends with recreate() and assertScore(5, 2) again. The clock test tells me the clock comes from saved state. The score is different: I expect it to be rebuilt from the recorded events when the fresh Entry loads. settle inside recreate waits for those loaders, so the title should be final when the assertion reads it.

I deliberately do not assert a 0–0 title before any play. Nothing in the current tests shows how the title looks before the first score, and I do not want the new case to rest on a guess. The first assertion comes after two free throws. I also avoid "3ptfgmade", because no existing line uses that tag. I stick to "ftmade", "2ptfgmade" and the adjust button, which are already driven elsewhere.

For the visitors' lineup I add a substitution test that mirrors the home one. I do not know the away players' numbers or all their last names. The only certainty is that "Cole" sits alone on the away bench after putInFive. So the test first saves the label of mAwayButtons[0], picks that button, and clicks bench position 0. Afterwards the away bench should hold one name, and the saved label should end with " " plus that name. For example, if the button read "4 Diaz", the bench must read "Diaz". The five visible away labels must not include the saved label, and one of them must end with " Cole". The open substitution rows stay at 10, because one row closes and one opens, using the query the first test already runs.

After that the test recreates the screen and compares the away court labels and bench with the lists saved before. It also checks the home side still shows "3 Lee", "5 Moss", "10 Diaz", "12 Fox", "21 Ortiz" with "Bell" on the bench. That pins the lineup to the substitution rows and not to anything the old fragment held in memory. The lists are compared in order, as the existing home checks do, so a reordering after recreation would also be caught.

The two existing tests that already score gain a score check where it is cheap and certain. In anAssistPickedAfterARecreationFollowsTheShot, the made two happened before the recreation, so after the assist is recorded assertScore(0, 2) must hold on the new activity. In recordedEventsReachTheApiStandIn the home side has a missed two and one made free throw, and the visitors have a one-point adjustment. Right after entry_adjust_away is clicked, the title must therefore satisfy assertScore(1, 1). I place that check before entry_end_game, because I do not know whether ending the game changes the title, and the score check should not depend on that.

These are additions only. No existing assertion is removed. The one replaced block checks the same two strings through the helper. The new tests use only members and helpers the file already touches: putInFive, shoot, tapped, click, dialog, count, bench, onCourt, recreate, the adjust fields and buttons, and the Assert static import, which already supplies assertFalse. The stream call on the court list comes from the standard library.

Two points still need checking when the tests first run. One is that an away pick followed by a bench click swaps players the same way the home side does. The other is that the score in the title is rebuilt after recreation, not only kept in memory. If either fails, the tests have found exactly the kind of gap they are meant to catch.

@@ -193,6 +193,14 @@
 			c.moveToFirst();
 			return c.getInt(0);
 		}
+	}
+
+	/** checks the score in the action bar title, which puts the visitors first */
+	private void assertScore(int away, int home) {
+		// The title reads "<away> <points> @ <home> <points>"; it is read from the current
+		// activity, which recreate replaces.
+		final String title = activity.getSupportActionBar().getTitle().toString();
+		assertTrue(title, title.contains(" " + away + " @ ") && title.endsWith(" " + home));
 	}
 
 	@Test
@@ -235,9 +243,7 @@
 		assertEquals(1, entry.mHomeButtons[0].numberOfFouls);
 		// The pick survives the foul and the turnover, so the steal goes to the same player.
 		assertEquals("Steal by #3 Ann Lee", entry.mLastPlay.getText().toString());
-		final String title = activity.getSupportActionBar().getTitle().toString();
-		// visitors first: "<away> 0 @ <home> 2"
-		assertTrue(title, title.contains(" 0 @ ") && title.endsWith(" 2"));
+		assertScore(0, 2);
 
 		// The menu item swaps the content fragment; idling runs that transaction before EventList
 		// is looked up.
@@ -298,6 +304,34 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM events WHERE eventType = 'Substitution' AND isFouledOut = 1 AND playerCreatorGuid = ?",
 				TestDb.HOME_PLAYERS[1]));
 		assertEquals(1, count("SELECT COUNT(*) FROM substitutions WHERE fouledOut = 1"));
+	}
+
+	@Test
+	public void awaySubstitutionAndTheLineupSurviveARecreation() {
+		putInFive();
+		// The away labels are not fixed here, so the first button's label is kept to follow that
+		// player to the bench.
+		final String out = entry.mAwayButtons[0].text;
+		click(entry.mAwayButtons[0]);
+		entry.mAwayBenchList.performItemClick(null, 0, 0);
+		settle();
+		assertEquals(1, bench(entry.mAwayBenchList).size());
+		assertTrue(out, out.endsWith(" " + bench(entry.mAwayBenchList).get(0)));
+		final List<String> awayCourt = onCourt(entry.mAwayButtons);
+		final List<String> awayBench = bench(entry.mAwayBenchList);
+		assertEquals(5, awayCourt.size());
+		assertFalse(awayCourt.toString(), awayCourt.contains(out));
+		assertTrue(awayCourt.toString(), awayCourt.stream().anyMatch(n -> n.endsWith(" Cole")));
+		// one row closes and one opens, so ten players are still on the court
+		assertEquals(10, count("SELECT COUNT(*) FROM substitutions WHERE secondExitedOn IS NULL AND contestPlayer_id IN "
+				+ "(SELECT _id FROM contest_players WHERE gameCreatorGuid = ?)", TestDb.GAME_TODAY));
+
+		// a recreated screen rebuilds both lineups from the substitutions
+		recreate();
+		assertEquals(awayCourt, onCourt(entry.mAwayButtons));
+		assertEquals(awayBench, bench(entry.mAwayBenchList));
+		assertEquals(List.of("3 Lee", "5 Moss", "10 Diaz", "12 Fox", "21 Ortiz"), onCourt(entry.mHomeButtons));
+		assertEquals(List.of("Bell"), bench(entry.mHomeBenchList));
 	}
 
 	private void pickTime(int quarter, int minutes, int seconds) {
@@ -366,6 +400,35 @@
 	}
 
 	@Test
+	public void freeThrowsVisitorsBasketsAndAdjustmentsAddUpInTheTitle() {
+		putInFive();
+		// two made free throws by Lee count one point each
+		click(entry.mHomeButtons[0]);
+		tapped("ftmade");
+		tapped("ftmade");
+		assertScore(0, 2);
+
+		// a made two by the visitors' first player, with the first offered assist
+		click(entry.mAwayButtons[0]);
+		shoot(302, 150, "2ptfgmade");
+		click(((LinearLayout) ((AssistDialogFragment) dialog(AssistDialogFragment.TAG)).getView().findViewById(R.id.linearLayoutAssist)).getChildAt(0));
+		assertScore(2, 2);
+
+		// three points added to the visitors by the scorer
+		entry.mAdjustPoints.setText("3");
+		entry.mAdjustReason.setText("technical");
+		click(entry.getView().findViewById(R.id.entry_adjust_away));
+		assertScore(5, 2);
+		assertEquals(1, count("SELECT COUNT(*) FROM events WHERE eventType = 'Adjust' AND gameCreatorGuid = ?", TestDb.GAME_TODAY));
+		// the two free throws and the two are the shots
+		assertEquals(3, count("SELECT COUNT(*) FROM events WHERE eventType = 'Shot' AND gameCreatorGuid = ?", TestDb.GAME_TODAY));
+
+		// the score is rebuilt from the recorded events on a recreated screen
+		recreate();
+		assertScore(5, 2);
+	}
+
+	@Test
 	public void anAssistPickedAfterARecreationFollowsTheShot() {
 		putInFive();
 		click(entry.mHomeButtons[0]);
@@ -375,6 +438,8 @@
 		recreate();
 		click(((LinearLayout) ((AssistDialogFragment) dialog(AssistDialogFragment.TAG)).getView().findViewById(R.id.linearLayoutAssist)).getChildAt(0));
 		assertEquals(1, count("SELECT COUNT(*) FROM events WHERE eventType = 'Assist'"));
+		// the two made before the recreation still counts in the new screen's title
+		assertScore(0, 2);
 	}
 
 	@Test
@@ -418,6 +483,8 @@
 			// Adds one point to the visitors with a reason text, which is posted as an Adjust
 			// event.
 			click(entry.getView().findViewById(R.id.entry_adjust_away));
+			// the free throw gives the home side 1 and the adjustment gives the visitors 1
+			assertScore(1, 1);
 			click(entry.getView().findViewById(R.id.entry_end_game));
 
 			// Waits at most 300 × 50 ms, about 15 seconds, until at least five events are marked
